When a permission request is interrupted before the user chooses, the system answers with empty arrays, and the app treats that as a full grant. It then enters the app without storage access, starts managing GPS tracking, or runs the action waiting for the camera, microphone or location. An interrupted storage or task request should go ahead only if nothing it needs is still denied, and otherwise show the usual denied message. For any other request, an interrupted answer should do nothing, as a denial does. Answers that carry results, and what each check asks for, must stay as they are.

The fault sits at the top of onPermissionsResult. The flag permissionDeniedByUser starts as false, and only a loop over the answered permissions can turn it to true. The loop is bounded by permissions.length, so when the array is empty it never runs and the flag keeps its starting value. The comment above it says as much: with empty arrays, nothing counts as denied. From there every branch reads "not denied" as "granted".

Android documents empty arrays as the sign of a cancelled interaction, not as consent. The platform also answers this way when a second request is made while one is still open. None of the verify methods has a reason to ask for an empty set, because each collects the denied permissions first. So an empty answer never means that everything asked for was granted; it only means that the user did not choose.

Take code 1000 with two empty arrays on a device where both storage permissions are denied. Today size is 0, the flag stays false, and ActionUMovEnter runs although nothing has been granted. With the new check, the storage permissions are looked up again, both are found denied, the flag becomes true, and ActionShowDangerousPermissionsDeniedByUserMessage runs instead. If storage has meanwhile been granted, say through the system settings, the lookup finds nothing and the app is entered as before.

Now take code 0 with empty arrays, which is what the address field's GPS check passes. Today the default branch sees no denial and, on a TTActionBarActivity, runs the runnable for that code, so an action that waits for location starts without it. Under the new rule the flag is true for such a code and nothing runs. That is how a denial already ends there, and the user can start the action again.

The simplest cure would be to count every empty answer as a denial. I prefer not to do that for codes 1000 and 2000, because this class knows exactly what they need. The device can say whether anything is still missing, and a user who already has the permissions should not be told about a denial. For other codes the needed permissions are known only to the caller that chose the number. The scanner, for instance, passes a field's order index, or 0 when there is no field. Guessing from such a number would be wrong, so those codes count as missing.

Asking again what is missing needs the same lists the verify methods build, and today those lists cannot be reached without also going through the request path. The storage list lives inside verifyPermissionsAfterStartApp, and the task list is a local of verifyPermissionsOnShowTasks. Copying either into the answer path would give two lists that could drift apart. I therefore separate finding the missing permissions from asking for them, and let both the request and the interrupted answer use the same finder.

At the bottom of this sits one small method, findDeniedPermissions, which takes permission names and returns those that are denied, in the order given. The audio, camera, GPS and storage checks all repeat that test by hand, together with the Marshmallow condition, so they become single calls. The order matters a little, since it is the order in which permissions are handed to the request: fine location before coarse, write before read, and camera, then microphone, then location for tasks. All of that is kept.

The version condition moves into the finder for the simple checks. Before Marshmallow it returns an empty list, and the shared verify method has to accept an empty list already, because that is what a Marshmallow device with everything granted hands it today. Older devices therefore still pass. For the task check I also keep the outer condition, so that an older device does not construct the task and field services only to discard what they report.

The results of the checks do not change. If fine location is granted and coarse is denied, the GPS check still asks for coarse alone. The audio check still lets its caller choose whether to prompt, while camera and GPS always prompt. The signatures stay as they are too, so the callers in the address field, the scanner and the start-up actions need nothing.

Answers that do carry results also keep their meaning. With fine location granted and coarse denied, the loop reaches the second entry, sets the flag and stops, exactly as now. I considered judging every answer by the current permission state, which would do away with the loop, but that could change outcomes for answers that are perfectly clear today. The second look is therefore limited to the empty case, and so is its cost: for code 2000 it reads the tasks and system parameters again, but only after an interruption.

The flag needs a new name, since after an interruption the user has denied nothing. I call it permissionsMissing, which is true of both a denial and an unsettled request. The numbers 1000 and 2000 also gain an extra place where they matter, so they become named constants with the same values. The request, the interrupted check and the branch then cannot disagree about which code is which.

One compromise remains in the message. An interrupted request ends in the action written for a denial, so its wording probably speaks of one. I still think it is the right place to land, because that action is also the way back: it calls verifyPermissionsAfterStartApp with true and verifyPermissionsOnShowTasks. Doing nothing for code 1000 could leave the user at start-up with no next step.

A second request made while the first dialog is open deserves a thought as well. Its empty answer can arrive early, and the denied message may then appear while the first question is still pending. That is somewhat untidy, but the first answer still follows its own route when it arrives, and today the same situation enters the app before the user has replied. Whether the message sits well beside the system dialog is worth checking on a device.

Tests should pin the empty answer first. For codes 1000 and 2000, I want one case with a needed permission denied, which leads to the message, and one with nothing missing, which leads to the normal follow-up; for another code, the runnable must not run. Beside them belong a full grant and a mixed answer for each route, to show that ordinary answers are untouched. For the checks, the requested array and its order should be asserted for location, storage and a task set that needs everything, along with the pass on a device before Marshmallow.

@@ -27,6 +27,13 @@
 
 public class MarshmallowOrHigherVersionDangerousPermissionsService {
 
+	/**
+	 * Codes of the requests whose answers this class follows up itself; any other code belongs to
+	 * the caller that passed it to one of the verify methods.
+	 */
+	private static final int REQUEST_CODE_AFTER_START_APP = 1000;
+	private static final int REQUEST_CODE_ON_SHOW_TASKS = 2000;
+
 	private Activity activity;
 
 	/**
@@ -44,6 +51,22 @@
 		this.activity = activity;
 		this.workspaceFromAnotherApp = workspaceFromAnotherApp;
 		this.userFromAnotherApp = userFromAnotherApp;
+	}
+
+	/**
+	 * Returns those of the given permissions that are denied at this moment, in the given order.
+	 * Before Marshmallow the list is always empty, since permissions are granted at install there.
+	 */
+	private List<String> findDeniedPermissions(String... permissions) {
+		List<String> perms = new ArrayList<String>();
+		if (UMovUtils.isMarshmallowOrHigherVersion()) {
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+					perms.add(permission);
+				}
+			}
+		}
+		return perms;
 	}
 
 	/**
@@ -75,23 +98,39 @@
 		return false;
 	}
 
+	/**
+	 * Settles an answer without any permission in it, which the system sends when the request was
+	 * interrupted before the user chose. The codes owned by this class depend on what is still
+	 * denied; what any other code needs is known only to its caller, so it counts as missing.
+	 */
+	private boolean hasPermissionsMissingAfterInterruption(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_AFTER_START_APP:
+			return !findPermissionsMissingAfterStartApp().isEmpty();
+		case REQUEST_CODE_ON_SHOW_TASKS:
+			return !findPermissionsMissingOnShowTasks().isEmpty();
+		default:
+			return true;
+		}
+	}
+
 	public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A single denied entry marks the whole request as denied, so granting fine location but
-		// denying coarse still takes the denied branch. If the arrays are empty, nothing counts as
-		// denied.
-		boolean permissionDeniedByUser = false;
+		// denying coarse still takes the denied branch. Empty arrays are an interrupted request,
+		// not a grant.
+		boolean permissionsMissing = permissions.length == 0 && hasPermissionsMissingAfterInterruption(requestCode);
 		int size = permissions.length;
 		for (int i = 0; i < size; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-				permissionDeniedByUser = true;
+				permissionsMissing = true;
 				break;
 			}
 		}
 
 		switch (requestCode) {
 		// requested after starting the app
-		case 1000:
-			if (permissionDeniedByUser) {
+		case REQUEST_CODE_AFTER_START_APP:
+			if (permissionsMissing) {
 				new ActionShowDangerousPermissionsDeniedByUserMessage(activity, requestCode, workspaceFromAnotherApp, userFromAnotherApp).execute();
 			} else {
 				new ActionUMovEnter(activity, workspaceFromAnotherApp, userFromAnotherApp).execute();
@@ -99,8 +138,8 @@
 			break;
 
 		// requested when showing tasks
-		case 2000:
-			if (permissionDeniedByUser) {
+		case REQUEST_CODE_ON_SHOW_TASKS:
+			if (permissionsMissing) {
 				new ActionShowDangerousPermissionsDeniedByUserMessage(activity, requestCode, workspaceFromAnotherApp, userFromAnotherApp).execute();
 			} else {
 				GpsTrackingProviderFactory.getInstance().manageGpsTrackingService(activity);
@@ -108,10 +147,10 @@
 			break;
 
 		// Codes other than 1000 and 2000 come from callers of the camera, audio and GPS checks; on
-		// a full grant a TTActionBarActivity supplies the runnable for that code, and a denial
-		// does nothing here.
+		// a full grant a TTActionBarActivity supplies the runnable for that code, and a denial or
+		// an interrupted request does nothing here.
 		default:
-			if (!permissionDeniedByUser && activity instanceof TTActionBarActivity) {
+			if (!permissionsMissing && activity instanceof TTActionBarActivity) {
 				((TTActionBarActivity) activity).getComponentRunnableToExecuteAfterAllowAndroidPermission(requestCode).run();
 			}
 			break;
@@ -124,27 +163,11 @@
 	 * Marshmallow always pass, since permissions are granted at install there.
 	 */
 	public boolean verifyAudioRecorderPermissions(int requestCode, boolean requestPermissions) {
-		if (UMovUtils.isMarshmallowOrHigherVersion()) {
-			List<String> perms = new ArrayList<String>();
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-				perms.add(Manifest.permission.RECORD_AUDIO);
-			}
-
-			return verifyDeniedPermissionsAndRequestPermissions(requestCode, perms, requestPermissions);
-		}
-		return true;
+		return verifyDeniedPermissionsAndRequestPermissions(requestCode, findDeniedPermissions(Manifest.permission.RECORD_AUDIO), requestPermissions);
 	}
 
 	public boolean verifyCameraPermissions(int requestCode) {
-		if (UMovUtils.isMarshmallowOrHigherVersion()) {
-			List<String> perms = new ArrayList<String>();
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-				perms.add(Manifest.permission.CAMERA);
-			}
-
-			return verifyDeniedPermissionsAndRequestPermissions(requestCode, perms, true);
-		}
-		return true;
+		return verifyDeniedPermissionsAndRequestPermissions(requestCode, findDeniedPermissions(Manifest.permission.CAMERA), true);
 	}
 
 	/**
@@ -152,36 +175,17 @@
 	 * only coarse is requested and false is returned.
 	 */
 	public boolean verifyGpsPermissions(int requestCode) {
-		if (UMovUtils.isMarshmallowOrHigherVersion()) {
-			List<String> perms = new ArrayList<String>();
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-				perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			}
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-				perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-			}
-
-			return verifyDeniedPermissionsAndRequestPermissions(requestCode, perms, true);
-		}
-		return true;
+		return verifyDeniedPermissionsAndRequestPermissions(requestCode,
+				findDeniedPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), true);
 	}
 
 	public boolean verifyPermissionsAfterStartApp(boolean requestPermissions) {
-		if (UMovUtils.isMarshmallowOrHigherVersion()) {
-			List<String> perms = new ArrayList<String>();
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-				perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-				perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-			}
-
-			// Fixed code 1000 makes onPermissionsResult enter the app once storage access is
-			// granted.
-			return verifyDeniedPermissionsAndRequestPermissions(1000, perms, requestPermissions);
-		}
-		return true;
+		// This fixed code makes onPermissionsResult enter the app once storage access is granted.
+		return verifyDeniedPermissionsAndRequestPermissions(REQUEST_CODE_AFTER_START_APP, findPermissionsMissingAfterStartApp(), requestPermissions);
+	}
+
+	private List<String> findPermissionsMissingAfterStartApp() {
+		return findDeniedPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	/**
@@ -189,6 +193,15 @@
 	 * to GPS tracking management.
 	 */
 	public boolean verifyPermissionsOnShowTasks() {
+		return verifyDeniedPermissionsAndRequestPermissions(REQUEST_CODE_ON_SHOW_TASKS, findPermissionsMissingOnShowTasks(), true);
+	}
+
+	/**
+	 * Lists what the current tasks and the environment need and is still denied, both for the
+	 * request and for settling an interrupted one. Before Marshmallow the tasks are not read.
+	 */
+	private List<String> findPermissionsMissingOnShowTasks() {
+		List<String> perms = new ArrayList<String>();
 		if (UMovUtils.isMarshmallowOrHigherVersion()) {
 			SystemParametersService systemService = new SystemParametersService(activity);
 
@@ -200,30 +213,22 @@
 			boolean environmentHasGpsTraking = systemService.getSystemParameters().environmentHasGpsTracking();
 			boolean showWebRouter = systemService.mustShowWebRouter();
 
-			List<String> perms = new ArrayList<String>();
 			// Camera and microphone are asked for only when some task captures photos or audio.
-			if (taskHasPhotoField && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-				perms.add(Manifest.permission.CAMERA);
-			}
-
-			if (taskHasAudioRecorderField && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-				perms.add(Manifest.permission.RECORD_AUDIO);
+			if (taskHasPhotoField) {
+				perms.addAll(findDeniedPermissions(Manifest.permission.CAMERA));
+			}
+
+			if (taskHasAudioRecorderField) {
+				perms.addAll(findDeniedPermissions(Manifest.permission.RECORD_AUDIO));
 			}
 
 			// Location is needed if any task field uses GPS, linear distance or geocoordinates, or
 			// the environment has GPS tracking or shows the web router.
 			if (taskHasGpsField == true || taskHasLinearDistanceField || environmentHasGpsTraking || taskHasGeocoordinateField || showWebRouter) {
-				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-					perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-				}
-				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-					perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-				}
-			}
-
-			return verifyDeniedPermissionsAndRequestPermissions(2000, perms, true);
-		}
-		return true;
+				perms.addAll(findDeniedPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+			}
+		}
+		return perms;
 	}
 
 }
